MultiTouchListener2 serves many unrelated views, and when a touch goes wrong it leaves nothing in the log. A source that does not fit its kind is stored silently and only fails later, far from the code that paired them. Quiet outcomes, such as a declined spring gesture, a skipped parent request, a suspended swipe layout or a tap swallowed with no overlay to hide, look like ordinary results. We want mismatches reported where the listener is created, and an opt-in trace of each event's result and these outcomes, with touch behaviour unchanged and no event tracing by default.

MultiTouchListener2 is one listener class standing in for many. The constructor takes an Object and an int, stores both, and its own comment says it does so without checking that they fit each other. Everything after that depends on kind. When a view ignores a tap or a scroller steals a drag, the first questions are which kind handled the event and what it returned, and nothing in the present lines answers either.

The pairing mistake is the worse of the two gaps. Suppose someone writes new MultiTouchListener2(view, 13) with a plain android.view.View, where kind 13 wants a HoldButton. Today the constructor accepts it without a word, and the failure waits for a touch that reaches the cast. The stack trace at that point shows the platform delivering a touch, not the code that chose 13. The useful stack is the one at construction, so that is where I want the report.

So the constructor compares the source with the type its kind expects and, on a mismatch, writes a warning that carries a Throwable. For the example above the message reads "kind=13 expects a source of type app.dispatch.HoldButton but was given android.view.View", followed by the creating call stack. The source is still stored and nothing is thrown. Throwing early would be stricter, but it would break a screen whose badly wired view is never touched, and that is a change of behaviour nobody asked for.

A null source deserves the same warning. A cast lets null through, so the mistake would show up as a null dereference later. Since isInstance returns false for null, the check catches it with no separate branch, and the message says "was given null". Kinds 9, 10 and 11 are the exception: they ignore the source, so the lookup returns null for them and the check stays silent whatever they hold.

The lookup from kind to type is a second switch that has to agree with the casts in the first. That duplication is the main cost of this approach. The alternative is to catch ClassCastException around the dispatch and log there, which needs no table, but it would report at touch time, lose the creation site, and also catch cast failures thrown from deeper code that have nothing to do with the pairing. I prefer the table, with a comment telling the next person to keep the two in step. Unlisted kinds fall to GestureDetector, as the default does.

For the events themselves I want one place that sees every result. The branches return from many points, so logging at each return would be long and easy to miss when a kind is added. Moving the switch into a private method and letting onTouch call it, trace the result and hand the same boolean back covers every kind at once. The signature of onTouch does not change, and an exception from a branch still passes straight through, simply without a result line.

Tracing has to be off by default, because touch events arrive in streams. Log.isLoggable with the class name as tag gives a switch that can be flipped on a device without a rebuild, and the default threshold keeps DEBUG off. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that call. I ask each time instead of caching the answer in a static, so that turning it on takes effect in a running process. With tracing off, the cost is a property lookup per event and no message is built.

Moves need separate treatment, or one drag would bury the down and the up around it. The trace helper gives moves VERBOSE and everything else DEBUG, so DEBUG shows the shape of a gesture and VERBOSE shows all of it. For the action name I use the unmasked getAction, because actionToString reads the pointer index from it. With the masked value, a second finger going down would print as ACTION_POINTER_DOWN(0) instead of ACTION_POINTER_DOWN(1).

A boolean alone does not explain some results, so a few branches say why. The spring branch returns false when maxValue is 0.0, which on screen is the same as a dead listener, so it now states that no spring is above 0. The branch that asks a parent to stop intercepting does nothing when the parent is null, and that skipped request is exactly what someone chasing a stolen drag wants to know. Neither line alters the return value or the request.

The swipe branch has two hidden cases. While suspended is true it resets the handler and returns false, and the trace says so. When it is not suspended, the handler may take a down and the listener still returns false, because the return demands an action other than 0. With handled true and a down, the result is false both before and after; what is new is a line saying the handler took it. In the overlay branch a null overlayController still yields true, so the touch vanishes with nothing hidden, and that too gets a line.

The sheet expansion is the one event on a move that I want at DEBUG, since it is a transition and not part of the stream. With sheetHeight 400 and dragDistance 110 the ratio is 1.275, above 1.25, so the sheet expands today with no record; afterwards the log holds both numbers. With dragDistance 100 the ratio is exactly 1.25, the comparison is strict, and there is neither expansion nor line. A sheetHeight of 0 makes any upward drag infinite and therefore past the threshold, which the printed height would expose at once.

Because that block runs again on every move past the threshold, I log only while swipeHandled is still false, and I read it before it is set. That gives one line per swipe, provided the flag is cleared between gestures. Whether it is also cleared after a cancelled gesture still has to be checked; if it is not, the next expansion goes unlogged, and the sheet itself behaves as it does now.

I am careful about what goes into the messages. The result line prints the view through its own toString, which normally gives class, bounds and resource id, and that is what tells apart views sharing a kind. I do not print the event as a whole, since its coordinates add bulk without explaining a result, and I print the source only by class name and only in the mismatch warning, because sources probably hold user content such as overlay text.

A test should pin down that a mismatched or null source warns once at construction without throwing, that kinds 9 to 11 never warn, and that a matching source is silent. It should also run the same events with the tag off and at DEBUG and compare the returned booleans, and confirm that moves appear only at VERBOSE apart from the expansion line. These need an environment with a working Log class, because the listener now consults it on every touch. The field and constructor comments also have to change, since they say nothing is checked before the first event.

@@ -10,6 +10,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,26 +26,127 @@
 
 public final class MultiTouchListener2 implements View.OnTouchListener {
     /**
-     * Chooses the branch in onTouch and stays fixed after construction.
+     * Log tag, also the switch for event tracing. Nothing is traced until the tag is loggable at
+     * DEBUG. VERBOSE adds the move events, which would otherwise bury the rest of a gesture.
+     */
+    private static final String TAG = "MultiTouchListener2";
+
+    /**
+     * Chooses the branch in dispatchTouch and stays fixed after construction.
      */
     public final int kind;
     /**
-     * The object the chosen branch reads and changes. Its type depends on kind and is not checked
-     * until the first event arrives.
+     * The object the chosen branch reads and changes. Its type depends on kind. A source of the
+     * wrong type is logged at construction, but it fails only when a branch first uses it.
      */
     public final Object source;
 
     /**
-     * Stores the kind and the source without checking that they fit each other.
+     * Stores the kind and the source. A source that does not fit the kind is reported in the log
+     * and stored all the same.
      */
     @NeverInline
     public MultiTouchListener2(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        warnIfSourceMismatched();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean consumed = dispatchTouch(view, event);
+        if (isTracing()) {
+            trace(event, "consumed=" + consumed + " view=" + view);
+        }
+        return consumed;
+    }
+
+    /**
+     * Asked on every call, so tracing can be switched on while the process is running.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one detail about the event, at VERBOSE for moves and at DEBUG for all other actions.
+     */
+    private void trace(MotionEvent event, String detail) {
+        // Checked first so that the event is not read at all while tracing is off.
+        if (!isTracing()) {
+            return;
+        }
+        int level = event.getActionMasked() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            // The unmasked action keeps the pointer index in the printed name.
+            String action = MotionEvent.actionToString(event.getAction());
+            Log.println(level, TAG, "kind=" + this.kind + " " + action + ": " + detail);
+        }
+    }
+
+    /**
+     * Warns when the source is null or of the wrong type for the kind. The attached stack trace
+     * points at the code that paired them, which a failure during a touch no longer shows.
+     */
+    private void warnIfSourceMismatched() {
+        Class<?> expected = expectedSourceType(this.kind);
+        if (expected == null || expected.isInstance(this.source)) {
+            return;
+        }
+        String actual = this.source != null ? this.source.getClass().getName() : "null";
+        Log.w(TAG, "kind=" + this.kind + " expects a source of type " + expected.getName()
+                + " but was given " + actual, new Throwable("listener created here"));
+    }
+
+    /**
+     * Returns the type dispatchTouch casts the source to for this kind, or null when the source is
+     * ignored. Keep it in step with the casts there.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuggestedFixSheetController.class;
+            case 1:
+                return CameraPreCaptureUtilityMenu.class;
+            case 2:
+                return SpringTouchController.class;
+            case 3:
+                return SmartTrackingView.class;
+            case 4:
+            case 5:
+                return View.class;
+            case 6:
+            case 7:
+                return ScrollingRowHolder.class;
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 13:
+                return HoldButton.class;
+            case 15:
+                return TouchBlockingOverlay.class;
+            case 16:
+                return ViewerGestureController.class;
+            case 17:
+                return MediaViewerFragment.class;
+            case 18:
+                return TextEditingController.class;
+            case 19:
+            case 20:
+                return TextOverlayController.class;
+            case 21:
+            case 22:
+                return QuickCaptureController.class;
+            default:
+                return GestureDetector.class;
+        }
+    }
+
+    /**
+     * Runs the branch for the kind and returns whether the event was consumed.
+     */
+    private boolean dispatchTouch(View view, MotionEvent event) {
         GestureDetector detector;
         switch (this.kind) {
             case 0: {
@@ -86,6 +188,11 @@
                     float sheetHeight = height;
                     // Expand once an upward drag reaches a quarter of the sheet height
                     if ((sheetHeight + dragDistance) / sheetHeight > 1.25) {
+                        // Logged at DEBUG although it is a move, and only when the flag first flips.
+                        if (!controller.swipeHandled && isTracing()) {
+                            Log.d(TAG, "kind=" + this.kind + " expanding sheet, dragDistance="
+                                    + dragDistance + " sheetHeight=" + sheetHeight);
+                        }
                         // Expansion is requested again on each move that stays past the threshold.
                         controller.swipeHandled = true;
                         controller.setExpanded(true);
@@ -116,6 +223,7 @@
                     maxValue = Math.max(Math.max(maxValue, springElement.positionSpring.currentValue), springElement.transform.scaleSpring.currentValue);
                 }
                 if (maxValue == 0.0) {
+                    trace(event, "declined, no position or scale spring is above 0");
                     return false;
                 }
                 int actionMasked = event.getActionMasked();
@@ -165,6 +273,8 @@
                 // request is skipped.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    trace(event, "source view has no parent, disallow-intercept request skipped");
                 }
                 return false;
             }
@@ -238,9 +348,13 @@
                 // no events, so no partial swipe state survives the suspension.
                 if (suspended) {
                     swipeHandler.reset();
+                    trace(event, "interceptor layout is suspended, swipe handler reset");
                     return false;
                 }
                 boolean handled = swipeHandler.onTouch(layout, event);
+                if (handled && event.getActionMasked() == 0) {
+                    trace(event, "swipe handler took the down, reported as not consumed");
+                }
                 // A down is never reported as consumed, even when the handler takes it, so the
                 // view still receives the down.
                 return event.getActionMasked() != 0 && handled;
@@ -251,6 +365,8 @@
                     // Any touch hides the overlay's presenter and is consumed. With no overlay
                     // controller the touch is still consumed.
                     OverlayController.getPresenter(overlayController).hide();
+                } else {
+                    trace(event, "no overlay controller to hide, touch consumed anyway");
                 }
                 return true;
             }
